The language screen can only be read in full by someone who knows Russian. Its title is "Выбор языка" and the system option is just "Системный", so a person who reads only English cannot tell what the screen is for or what that choice does. In the same way, someone who reads only Russian sees a bare "English". Please show the title and each of the three options in both languages, with the present wording staying the main text and the other language smaller and quieter. What a tap selects and applies must not change.

The screen exists for people who may be looking at the wrong language, yet most of its words are in one language. The header is called with the fixed title "Выбор языка", and the first option is labelled "Системный". Both are literals, so they read the same whichever language is selected. Someone who switches to English and comes back still meets a Russian title and a Russian system option.

The other two rows are better but not complete. "Русский" and "English" are each written in their own language, which is the usual convention and lets a speaker find the right row. What it does not do is tell the reader of the other language what the row is. The system row is the weakest of the three, because it names a behaviour and not a language, and its only text is one Russian word.

The cause is in what a row can carry. LanguageRow accepts a flag, a label, a selected flag and a click handler, and it draws the label as a single Text at 15sp. There is no place for a second wording, so a caller who wants both languages would have to squeeze them into one label. The need is therefore one more piece of text per row, plus the same treatment for the title.

I could make the wording follow the current choice, showing English texts once English is selected. That helps only after the reader has found the right row, and it leaves the AUTO case open: the code would then have to work out which language the device resolves to before it could choose a wording. Showing both languages all the time needs no such decision and works on the very first visit.

Joining the two wordings in one string, such as "Системный / System default", would be the smallest change. I prefer not to, because both halves would get the same size and colour, and the list would become harder to scan. A separate line lets the existing label stay dominant at 15sp in VpnGhostColors.text, while the second wording sits beneath it at 12sp in VpnGhostColors.muted.

String resources would be the normal home for translated text, but they answer a different question. A resource gives the wording for one active locale, while here both wordings must be visible at once. The labels are already literals at the call sites, so I keep the new texts beside them. If the project later moves these strings out, each pair can move together.

For the title, the call to VpnGhostHeader passes a title and a back handler. Whether that component can take a subtitle would have to be checked, and widening it for one screen would probably touch other screens as well. I place the English wording, "Choose language", directly below the header and above the card. It has a 16dp start padding and a 12dp bottom padding. How that lines up with the header's own text still has to be checked on a device.

Both the title and the rows need the same small muted text, so I give it one private composable, TranslationText, with an optional modifier. The header use passes padding and the row use passes nothing. That keeps the size and colour in a single place, so the two uses cannot drift apart when someone adjusts the style. It stays private because nothing here suggests that another screen wants it.

In LanguageRow the new translation parameter has no default. The function is private and has exactly the three calls on this screen, so a required value costs nothing, and it means a fourth language cannot be added with its second wording forgotten. With three strings now side by side, positional arguments would be easy to swap without the compiler noticing. I therefore name them at each call and leave the click handler as the trailing lambda.

Take the system row. At present the call passes "🌐" and "Системный", and the row shows "Системный" as its only words. Afterwards it shows "Системный" with "System default" beneath it. The row for Language.ENGLISH shows just "English" today and will show "English" with "Английский" beneath it. The comparisons with selected are the same expressions as before, so if the state is Language.AUTO the first row is still the one marked as selected. The click bodies still set selected and then call AppLocaleManager.setApplicationLanguage with the same codes.

The layout needs a little care. The 14dp start padding sits on the label Text today. If it stayed there, the second line would begin further left than the first, so I move it to a Column that holds both lines, with 2dp between them. Each row becomes taller by the second line and that gap, which is a visible change but should be harmless with three options. Since the row is clickable as a whole, a screen reader will probably read both wordings together, which suits the purpose. The opening comment describes a row as a flag or globe, a label and a check mark, so it has to mention the second wording too.

A Compose UI test should pin down that all four pairs are on screen at once: the title with "Choose language", "Системный" with "System default", "Русский" with "Russian", and "English" with "Английский". It should repeat that after a tap on another row, since the texts must not depend on the choice. A further case should tap the translation line itself, for example "Russian", and check that the Russian row becomes the selected one, which shows that the new line belongs to the row's touch area. Large font settings deserve a look by eye, because the second line adds height to every row.

@@ -2,8 +2,11 @@
  * A Compose screen for choosing the app language: system default, Russian or English. The current
  * choice is read from MMKV settings under "pref_language", falling back to the AUTO code, and is
  * held in Compose state. Each row click updates that state and passes the chosen code to
- * AppLocaleManager. LanguageRow keeps no state; it only draws a flag or globe, a label and a check
- * mark from what the caller passes in.
+ * AppLocaleManager. The title and every row also show the same words in the other of the two
+ * languages, on a smaller muted line, so that a reader of only one of them can use the screen.
+ * These texts are fixed and do not depend on the current choice. LanguageRow keeps no state; it
+ * only draws a flag or globe, a label with its translation and a check mark from what the caller
+ * passes in.
  */
 package com.belvetec.ang.ui.vpnghost
 
@@ -63,19 +66,40 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 VpnGhostHeader(title = "Выбор языка", onBack = onBack)
+                // The English wording of the title goes below the header, so the header itself is
+                // used with a single title here.
+                TranslationText(
+                    text = "Choose language",
+                    modifier = Modifier.padding(start = 16.dp, bottom = 12.dp),
+                )
                 SectionCard {
-                    LanguageRow("🌐", "Системный", selected == Language.AUTO) {
+                    LanguageRow(
+                        flag = "🌐",
+                        label = "Системный",
+                        translation = "System default",
+                        selectedValue = selected == Language.AUTO,
+                    ) {
                         // Each row sets the local state before calling AppLocaleManager, so the
                         // check mark moves on the next recomposition; the other two rows follow
                         // the same pattern with their own enum value.
                         selected = Language.AUTO
                         AppLocaleManager.setApplicationLanguage(Language.AUTO.code)
                     }
-                    LanguageRow("🇷🇺", "Русский", selected == Language.RUSSIAN) {
+                    LanguageRow(
+                        flag = "🇷🇺",
+                        label = "Русский",
+                        translation = "Russian",
+                        selectedValue = selected == Language.RUSSIAN,
+                    ) {
                         selected = Language.RUSSIAN
                         AppLocaleManager.setApplicationLanguage(Language.RUSSIAN.code)
                     }
-                    LanguageRow("🇬🇧", "English", selected == Language.ENGLISH) {
+                    LanguageRow(
+                        flag = "🇬🇧",
+                        label = "English",
+                        translation = "Английский",
+                        selectedValue = selected == Language.ENGLISH,
+                    ) {
                         selected = Language.ENGLISH
                         AppLocaleManager.setApplicationLanguage(Language.ENGLISH.code)
                     }
@@ -85,8 +109,28 @@
     }
 }
 
+// The second-language line. The title and the rows share it, so its size and colour are set in one
+// place.
 @Composable
-private fun LanguageRow(flag: String, label: String, selectedValue: Boolean, onClick: () -> Unit) {
+private fun TranslationText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = VpnGhostColors.muted,
+        fontSize = 12.sp,
+        modifier = modifier,
+    )
+}
+
+// label is the main text of the row; translation says the same in the other language. It has no
+// default, so a new row cannot be added without one.
+@Composable
+private fun LanguageRow(
+    flag: String,
+    label: String,
+    translation: String,
+    selectedValue: Boolean,
+    onClick: () -> Unit,
+) {
     // clickable comes before padding in the modifier chain, so the touch area covers the padded
     // region too.
     Row(
@@ -110,7 +154,15 @@
             } else {
                 Text(flag, fontSize = 18.sp)
             }
-            Text(label, color = VpnGhostColors.text, fontSize = 15.sp, modifier = Modifier.padding(start = 14.dp))
+            // The start padding is on the column, not on the label, so both lines begin at the same
+            // edge.
+            Column(
+                modifier = Modifier.padding(start = 14.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(label, color = VpnGhostColors.text, fontSize = 15.sp)
+                TranslationText(translation)
+            }
         }
         // The caller compares one selected value against three distinct enums, so at most one row
         // shows the accent check.
